A session metric collector whose group limit is below 1 is not handled consistently by its serialiser. When writing, the bad limit is encoded without complaint, which produces a stream that no reader can decode. When reading, such a stream fails with an unchecked IllegalArgumentException from the collector constructor instead of an IOException. Code that reads serialised data expects corrupt input to arrive as an IOException. The writer should refuse an invalid limit before it writes any bytes. The reader should report invalid stream content, including anything the collector constructor rejects, as an IOException that names the collector.

Today `write` copies `value.maximumGroups()` straight into the stream as a 32-bit integer between the export flag and the remove flag. It never checks it. `readUnchecked` reads the same integer back and passes it to the `SessionMetricCollectorImpl` constructor. The comment there says a value below 1 makes that constructor throw IllegalArgumentException, "so such a stream cannot be read". The two ends therefore disagree. The writer accepts a limit that the reader cannot accept, and the reader reports the failure with an exception type that its signature does not declare.

The writer half matters because `Metrics.SessionMetricCollector` is an interface. Any implementation, or a test double, can return 0 or a negative number from `maximumGroups()`. The serialiser then writes the name, the flag, the bad limit and the rest without complaint. The failure only appears on the receiving side, far from the code that built the bad value. The right place to catch it is `write`, and the check must run before the first byte goes out. If it ran after the name and flag were written, a caller reusing the output stream would be left with a partial record.

For the writer I want an IllegalArgumentException. The value handed to `write` is a caller's argument, so a bad limit is a programming error and not an I/O condition. The check reads the limit once into a local, tests it against 1, and then writes that same local. The message names the collector and the offending limit, for example "Session metric collector cpu has invalid maximum groups 0".

For the reader the situation is the reverse. The bytes come from outside, so a bad limit means the stream is corrupt. `readUnchecked` already declares IOException, and code that decodes streams is probably built to handle IOException and not arbitrary runtime exceptions. `SessionMetricCollectorListSerialiser` holds one of these serialisers and probably reads whole lists through it. An IllegalArgumentException escaping from the middle of that list would bypass its error handling. So right after `readInt32` I check for a value below 1 and throw an IOException that names both the limit and the collector name read just before it.

I also considered relying only on the constructor and catching its exception, since that avoids a second copy of the rule. But the explicit check gives a precise message at the point of reading. Also, the constructor's own reason for rejecting the value is not something I want the stream format to depend on. Even so, the constructor probably validates more than the limit, such as the session filter or the group-by list. I therefore also wrap the construction in a try block that turns any IllegalArgumentException into an IOException, keeping the original as the cause. Between them, the two checks mean no invalid content escapes as an unchecked exception.

Take two examples. A stream carrying name "cpu", export true, limit 0 and then the remaining fields currently makes `readUnchecked` throw IllegalArgumentException from the constructor. With the new lines it throws IOException "Invalid maximum groups 0 for session metric collector cpu" and never reaches the constructor. A stream with limit 5 reads exactly as before and yields the same `SessionMetricCollectorImpl`. Writing a collector whose `maximumGroups()` returns -3 today emits the full record. With the new lines it throws IllegalArgumentException and the output stream stays empty.

The wire layout does not change. The same fields go out in the same order, and the limit is still a 32-bit integer between the two booleans, so anything already stored or exchanged still decodes. Valid collectors round-trip exactly as today, and the group-by list is still rebuilt in order. The comments need matching updates: the header now says that a limit below 1 is refused at both ends, the writer comment mentions the early check, and the reader comment no longer says such a stream cannot be read.

Tests should pin down four cases. A limit of 1 round-trips unchanged. Writing a value with limit 0 throws IllegalArgumentException and leaves the output empty. Reading a hand-built stream with limit 0 or a negative limit throws IOException. A stream the constructor rejects for some other reason also surfaces as an IOException with the original exception as its cause.

@@ -3,7 +3,9 @@
  * flag, 32-bit limit, remove-no-matches flag, session filter, then the group-by property names.
  * readUnchecked reads the same fields in the same order and builds a SessionMetricCollectorImpl.
  * Every field therefore survives a round trip. Unlike the protocol 16 layout, the limit sits
- * between the export flag and the remove flag.
+ * between the export flag and the remove flag. A limit below 1 is refused at both ends: write
+ * rejects the value before emitting anything, and readUnchecked reports it, like any other content
+ * the collector cannot accept, as an IOException.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -36,11 +38,19 @@
         OutputStream outputStream,
         Metrics.SessionMetricCollector value
     ) throws IOException {
+        final int maximumGroups = value.maximumGroups();
+        // Checked before anything is written, so a rejected value leaves the stream untouched
+        // rather than producing a record that no reader can decode.
+        if (maximumGroups < 1) {
+            throw new IllegalArgumentException(
+                "Session metric collector " + value.getName() +
+                " has invalid maximum groups " + maximumGroups);
+        }
         EncodedDataCodec.writeString(outputStream, value.getName());
         EncodedDataCodec.writeBoolean(outputStream, value.exportsToPrometheus());
         // The limit goes as a 32-bit integer between the two booleans, and the reader must expect
         // it there.
-        EncodedDataCodec.writeInt32(outputStream, value.maximumGroups());
+        EncodedDataCodec.writeInt32(outputStream, maximumGroups);
         EncodedDataCodec.writeBoolean(outputStream, value.removesMetricsWithNoMatches());
         EncodedDataCodec.writeString(outputStream, value.getSessionFilter());
         writeCollection(
@@ -55,9 +65,15 @@
         throws IOException {
         final String name = EncodedDataCodec.readString(inputStream);
         final boolean exportToPrometheus = EncodedDataCodec.readBoolean(inputStream);
-        // A value below 1 makes the SessionMetricCollectorImpl constructor throw
-        // IllegalArgumentException, so such a stream cannot be read.
+        // A value below 1 means the stream is corrupt. It is reported here as an IOException
+        // rather than left to the SessionMetricCollectorImpl constructor, which would throw an
+        // unchecked IllegalArgumentException.
         final int maximumGroups = EncodedDataCodec.readInt32(inputStream);
+        if (maximumGroups < 1) {
+            throw new IOException(
+                "Invalid maximum groups " + maximumGroups +
+                " for session metric collector " + name);
+        }
         final boolean removeMetricsWithNoMatches = (EncodedDataCodec.readBoolean(inputStream));
         final String sessionFilter = EncodedDataCodec.readString(inputStream);
         // The list is rebuilt in the same order as written, which matters because equality is
@@ -69,13 +85,21 @@
         );
         // A new ArrayList is handed over, so no other code holds a reference to the list that the
         // collector wraps.
-        return new SessionMetricCollectorImpl(
-            name,
-            exportToPrometheus,
-            maximumGroups,
-            removeMetricsWithNoMatches,
-            sessionFilter,
-            groupByProperties
-        );
+        // Anything else the constructor rejects is also content of the stream, so it is reported
+        // as an IOException with the original failure as its cause.
+        try {
+            return new SessionMetricCollectorImpl(
+                name,
+                exportToPrometheus,
+                maximumGroups,
+                removeMetricsWithNoMatches,
+                sessionFilter,
+                groupByProperties
+            );
+        } catch (IllegalArgumentException ex) {
+            throw new IOException(
+                "Invalid session metric collector " + name + ": " + ex.getMessage(),
+                ex);
+        }
     }
 }
